Picking an image on the monitoring-site form is fragile when the screen is recreated. Choosing a photo, especially with the camera, can send the form to the background long enough to be rebuilt. When it returns, the photo meant for the station image can land in the sensor image slot, and any photo picked earlier disappears. The save then complains that an image is missing, or uploads the wrong one. A slow initial load can also replace a freshly picked photo on screen with the older server image. Picked images should stay attached to the slot the user tapped, survive recreation, and stay on screen.

Which view a picker result goes to depends entirely on the field imgtype. Tapping deviceimg sets it to 2 and tapping iv_head sets it to 1, before the permission request opens Matisse. When the result arrives, onActivityResult checks imgtype == 1. If so, the path goes into realPathFromUri and headimg; otherwise it goes into realPathFromUri2 and mDeviceimg. The two picked paths are also plain fields, initialised to "". None of these three values is written anywhere the framework keeps across a recreation.

Matisse is configured with capture(true), so the user can take a photo with the camera. Leaving the app for the camera or a gallery is exactly when the system may destroy the activity. On the way back the activity is rebuilt, imgtype returns to its default of 1, and both paths return to "". Take a user who taps deviceimg while imgurl1 is "", takes a photo, and comes back to a recreated activity. Today imgtype is 1, so the photo path goes into realPathFromUri and shows in headimg. realPathFromUri2 stays "". The save check `imgurl1.equals("") && TextUtils.isEmpty(realPathFromUri2)` then stops with "请选择监测站图片", although the user just chose that image. If the server already had a station image, the station photo is even uploaded under equipmentImg. A head image picked earlier in the same session is also silently dropped, because realPathFromUri is reset.

The fix is to carry imgtype, realPathFromUri and realPathFromUri2 through the saved instance state. I write them in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. It runs after onCreate and onStart, so the ButterKnife fields are bound by then. It also runs before onActivityResult, which is the ordering that matters: the restored imgtype is in place when a pending picker result is delivered. Restoring in onCreate would also work for the fields. But onCreate here calls super.onCreate before ButterKnife.bind, and the base class probably drives initView from there, so I prefer the later hook, where the views are certainly ready for the Glide reloads.

After restoring a non-empty path, I load it into its view with Glide, the same way onActivityResult does. Otherwise the user would see an empty image slot while the save happily uploads the restored file. The EditTexts already keep their own text across recreation, so only the images need this.

There is a second way the screen and the upload can drift apart. initView starts getOreDefend_data asynchronously. Its onSuccess loads getTempInstallImg into mDeviceimg and getTempEquipmentImg into headimg without looking at whether the user has picked something. After a recreation the fetch is issued again, and its result probably arrives after onRestoreInstanceState has put the restored local image on screen. It can also arrive late on a slow network after a fresh pick. Either way the server image replaces the local one on screen, while the save still uploads the local file, because realPathFromUri or realPathFromUri2 is non-empty. So in onSuccess I still record imgurl1 and imgurl2 as before, since the save check and the click handlers depend on them. The Glide load into a view is skipped only when the matching local path is non-empty. The pairing stays as the existing comment states: imgurl1 and realPathFromUri2 belong to mDeviceimg, imgurl2 and realPathFromUri to headimg.

I considered the unused showImg and showImg2 helpers for the redisplay. They decode the full bitmap on the main thread, however, and the rest of the class already uses Glide for both server and local images. Staying with Glide keeps one path for every image.

Some edge cases. If no image was ever picked, the restored paths are "" and nothing is reloaded, so the server images from the refetch appear as today. The bundle keys get defaults of 1 and "", matching the field initialisers, so a bundle that somehow lacks them behaves like a fresh start. A cancelled pick after recreation still leaves both paths as restored, because onActivityResult only acts on RESULT_OK. mFileList is untouched, and the request parts and their names equipmentImg and installImg do not change. Nothing the server receives changes except that the right file now goes under the right name. The keys are private constants, so no caller is affected. AskListActivity only starts this screen with an intent.

Comments need to follow. The imgtype doc should say that the value survives recreation. The doc comments on the two path fields should say the same. The onActivityResult comment should say that the target it reads was restored beforehand. The new guard in onSuccess gets a short comment explaining why a local pick wins on screen.

A test should pin down a few behaviours. Tap deviceimg, recreate the activity, deliver a RESULT_OK Matisse result: realPathFromUri2 holds the path, mDeviceimg shows it, and realPathFromUri is unchanged. Pick a head image, recreate: realPathFromUri is restored and headimg displays it. Deliver a fetch success with a non-null getTempEquipmentImg after a local head pick: imgurl2 is set, but headimg keeps the local image. With nothing picked, the fetch still fills both views as before.

@@ -67,12 +67,12 @@
     ImageView mDeviceimg;
     /**
      * Local path of an image picked for headimg. While it is empty, the save sends an empty
-     * equipmentImg part instead of a file.
+     * equipmentImg part instead of a file. It is kept across activity recreation.
      */
     String realPathFromUri = "";
     /**
      * Local path of an image picked for mDeviceimg. While it is empty, the save sends an empty
-     * installImg part.
+     * installImg part. It is kept across activity recreation.
      */
     String realPathFromUri2 = "";
     @BindView(R.id.layout_title_bar_title_tv)
@@ -117,9 +117,14 @@
 
     /**
      * A value of 1 sends the next picker result to realPathFromUri and headimg; any other value
-     * sends it to realPathFromUri2 and mDeviceimg.
+     * sends it to realPathFromUri2 and mDeviceimg. It is kept in the saved instance state with
+     * both local paths, because the picker or the camera can cause the activity to be recreated
+     * before the result arrives.
      */
     int imgtype = 1;
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_PATH_HEAD = "state_path_head";
+    private static final String STATE_PATH_DEVICE = "state_path_device";
 
     @Override
     protected int getResouseId() {
@@ -133,6 +138,32 @@
         // Fills the @BindView fields and routes clicks to onViewClicked through
         // DataDefendActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker target and both picked paths live only in fields, so they are stored here to
+        // survive a recreation while the picker or the camera is in front.
+        outState.putInt(STATE_IMG_TYPE, imgtype);
+        outState.putString(STATE_PATH_HEAD, realPathFromUri);
+        outState.putString(STATE_PATH_DEVICE, realPathFromUri2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending picker result still reaches the view that was
+        // tapped. Restored local images are shown again because they are what the save uploads.
+        imgtype = savedInstanceState.getInt(STATE_IMG_TYPE, 1);
+        realPathFromUri = savedInstanceState.getString(STATE_PATH_HEAD, "");
+        realPathFromUri2 = savedInstanceState.getString(STATE_PATH_DEVICE, "");
+        if (!TextUtils.isEmpty(realPathFromUri)) {
+            Glide.with(this).load(realPathFromUri).into(headimg);
+        }
+        if (!TextUtils.isEmpty(realPathFromUri2)) {
+            Glide.with(this).load(realPathFromUri2).into(mDeviceimg);
+        }
     }
 
     @Override
@@ -161,11 +192,17 @@
                             // imgurl1 is paired with mDeviceimg and imgurl2 with headimg; the
                             // click handlers and the save check follow the same pairing.
                             imgurl1 = real.getTempInstallImg();
-                            Glide.with(DataDefendActivity.this).load(real.getTempInstallImg()).into(mDeviceimg);
+                            // A locally picked image stays on screen, since the save uploads it
+                            // instead of the server image.
+                            if (TextUtils.isEmpty(realPathFromUri2)) {
+                                Glide.with(DataDefendActivity.this).load(real.getTempInstallImg()).into(mDeviceimg);
+                            }
                         }
                         if (real.getTempEquipmentImg() != null) {
                             imgurl2 = real.getTempEquipmentImg();
-                            Glide.with(DataDefendActivity.this).load(real.getTempEquipmentImg()).into(headimg);
+                            if (TextUtils.isEmpty(realPathFromUri)) {
+                                Glide.with(DataDefendActivity.this).load(real.getTempEquipmentImg()).into(headimg);
+                            }
                         }
                     }
 
@@ -368,7 +405,8 @@
                 mFileList = new ArrayList<>();
             }
             // Matisse is limited to one selection, so only the first path is used. Any exception,
-            // such as get(0) on an empty list, is printed and the previous path is kept.
+            // such as get(0) on an empty list, is printed and the previous path is kept. imgtype
+            // has already been restored if the activity was recreated while the picker was open.
             try {
                 if (imgtype == 1) {
                     realPathFromUri = Matisse.obtainPathResult(data).get(0);
